The payment tests check each payment path on only one of the two paying screens. The bank app return, the pay-pin install and open paths, and the card-app cancel are checked only on PageOverAct. The successful card-app return through the app scheme is checked only on DetailOverAct. Both screens host the same payment bridges and either can be the one a customer pays from, so a break in one screen's handling would go unnoticed. Every payment path should be checked on both screens with the same expectations. The order-form test should also check the same things on each screen.

Right now each payment test builds one concrete screen inline: `Robolectric.buildActivity(PageOverAct.class, new Intent().putExtra("mUrl", ORDER)).setup()`, or the same with DetailOverAct. It then looks up that screen's web view by its own id, `R.id.wv_page_over` or `R.id.wv_detail_over`. That choice is hard-wired in every test. So the bank test only ever sees PageOverAct's result handler, and the card-return test only ever restarts a DetailOverAct. The cancel and pay-pin tests are fixed to PageOverAct.

The file's header already speaks of "the payment screens" in the plural. Of the bridge names KCPPayApp, KCPPayPinRet and KCPPayPinInfo, only KCPPayApp is called on both web views. So the two screens are meant to behave alike. What is missing is any check that they actually do. If one screen's onActivityResult lost the null-data guard, or its restart stopped reading the application's m_uriResult, the suite would pass as long as the other screen was fine.

I could copy each test body and swap the class and the id, but that doubles about sixty lines. The two copies would then drift apart. I would rather move each scenario into a private check method that takes the screen class. Each @Test method then becomes one line naming a screen. The original test names stay and keep their current screen. The new sibling tests name the other screen, so a failure report still says which screen broke.

Two small helpers make that work. `open(screen, url)` builds and sets up a screen of the given class with the URL in the "mUrl" extra, returning the controller. The card tests need the controller, not just the activity, to pause, stop and restart it. `webViewOf(activity)` picks the web view id from the activity's class: `R.id.wv_detail_over` for a DetailOverAct and `R.id.wv_page_over` otherwise. I considered a parallel array of ids, but an instanceof test keeps the class and the id together and cannot fall out of step. The generic signature `<T extends Activity> ActivityController<T> open(Class<T>, String)` lets callers with a `Class<? extends Activity>` still get a usable controller. pause(), stop(), restart() and get() all stay available on the wildcard type.

The bank check becomes `checkBankAppResult(Class<? extends Activity>)`. Its body is unchanged apart from typing the screen as Activity and fetching the web view through the helper. `shadowOf(Activity)` gives the same ShadowActivity, so getNextStartedActivityForResult and receiveResult work exactly as before. On PageOverAct, "0000" and "ok-value" still have to become `javascript:KCP_App_script('0000','ok-value')`. On DetailOverAct the same result intent must now yield the same javascript: URL in its own web view. Until now nothing asked that of DetailOverAct. The RESULT_CANCELED with null data case also runs on both. So the detail screen's result handler must now tolerate a missing intent and leave the last loaded URL at ORDER.

The card-return check keeps the launch mode assertion on MainActivity. That condition belongs to the launcher, not the paying screen, so it simply runs twice. Running on PageOverAct is the new case. The scheme URI ends in KEY12340000, and restarting a PageOverAct must load the result URL ending in `approval_key=KEY1234` with `AppUrl=FenvavelMallApps`. m_uriResult must be null afterwards, just as already required of DetailOverAct.

While moving that body I also want to sharpen getConfirm. The test already says it reports the pending return once: "true", then "false". It never checks the state before anything comes back. I will call getConfirm right after the store page is opened and before the app scheme launcher runs, and expect "false". Without that, a getConfirm that answered "true" whenever the card app had merely been launched would still pass. The "true" then "false" sequence after the return stays exactly as it is.

The cancel check runs the KEY12343001 return on both screens. After restart each must be finishing, and its result intent must carry "ISP 결제 사용자 취소". The existing test reads the reason under `PageOverAct.ACTIVITY_RESULT`. For DetailOverAct I keep that same key. The detail screen probably hands its reason back under the same extra name, since its caller reads one result key whichever screen paid. That is worth confirming against DetailOverAct when the test first runs. If the detail screen used a different key, this assertion would be the one to flag it, and that is the point of running it there.

The pay-pin check takes the screen class too. On a screen of either class, with the pay-pin package absent, calling getPaypinInfo with "paypin://pay?x=1" must show an alert dialog. After `installApp("com.skp.android.paypin")`, a fresh screen of the same class must start an activity whose data string is exactly "paypin://pay?x=1". The second screen is built through the same helper. The check then covers the install and open paths on each screen separately and never mixes a PageOverAct with a DetailOverAct in one run.

The order-form test already covers both screens, but not evenly. For DetailOverAct it asserts that no activity was started after shouldOverrideUrlLoading takes the order URL in place. For PageOverAct it does not. The comment there says a true return with an unchanged last loaded URL means the client took the order itself. A client that returned true but fired an intent at an outside browser would also satisfy that. So PageOverAct gets the same assertNull on getNextStartedActivity. The cart URL both screens start from is now written out twice. I am giving it a CART constant next to ORDER so the two screens visibly start from the same page, and building both screens through the helpers.

Nothing outside this test class refers to these test methods, so keeping the old names and adding siblings is purely for clarity in reports. ShopTestBase still supplies app, callBridge and installApp. All calls go through them in the ways they are used already. The only new types in signatures are Activity and ActivityController, both already imported. PageOverAct and DetailOverAct remain referenced as before. PageOverAct.ACTIVITY_RESULT stays the one constant read from the screens.

Some comments now describe parametrised code. The "paying screen is kept as a controller" comment still holds. The "no card app installed in this test" wording still holds for both screens. The header gets one more sentence saying every path runs on both screens through shared checks, so a reader knows why each scenario appears under two test names.

As for what the suite pins down afterwards, every assertion that existed still runs on its original screen with the original values. Four scenarios gain a run on the other screen. getConfirm gains its "false before any return" check, and the PageOverAct order form gains its no-activity check. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the "mUrl" extra and calls a named bridge method through callBridge. It then reads the started
  * intent or the web view's last loaded URL to see where control went. The card app case spans two
  * activities: the paying screen is stopped, a launcher built from the app scheme intent takes the
- * return, and restarting the paying screen makes it load the result.
+ * return, and restarting the paying screen makes it load the result. Both paying screens carry the
+ * same bridges, so every payment path runs once on PageOverAct and once on DetailOverAct through a
+ * shared check that takes the screen class.
  */
 package com.fenvavel.GODpMall;
 
@@ -30,11 +32,31 @@
 
 public class PaymentTest extends ShopTestBase {
     private static final String ORDER = "https://mall.shopsite.example/apps_page/?GO=a3_order1";
+    private static final String CART = "https://mall.shopsite.example/apps_page/?GO=a3_cart";
+
+    // Builds and sets up a paying screen of the given class with the URL in the "mUrl" extra.
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, String url) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("mUrl", url)).setup();
+    }
+
+    // The two paying screens differ only in the id of their web view.
+    private static WebView webViewOf(Activity screen) {
+        return screen.findViewById(screen instanceof DetailOverAct ? R.id.wv_detail_over : R.id.wv_page_over);
+    }
 
     @Test
     public void theBankAppsResultReachesThePage() throws Exception {
-        PageOverAct page = Robolectric.buildActivity(PageOverAct.class, new Intent().putExtra("mUrl", ORDER)).setup().get();
-        WebView wv = page.findViewById(R.id.wv_page_over);
+        checkBankAppResult(PageOverAct.class);
+    }
+
+    @Test
+    public void theBankAppsResultReachesTheDetailPage() throws Exception {
+        checkBankAppResult(DetailOverAct.class);
+    }
+
+    private void checkBankAppResult(Class<? extends Activity> screen) throws Exception {
+        Activity page = open(screen, ORDER).get();
+        WebView wv = webViewOf(page);
 
         // The bank bridge call must start an activity for result, with the request string in
         // "requestInfo", so that the reply comes back to this screen's result handler.
@@ -61,18 +83,29 @@
 
     @Test
     public void theCardAppReturnsThroughTheAppSchemeToThePayingScreen() throws Exception {
+        checkCardAppReturn(DetailOverAct.class);
+    }
+
+    @Test
+    public void theCardAppReturnsThroughTheAppSchemeToThePageScreen() throws Exception {
+        checkCardAppReturn(PageOverAct.class);
+    }
+
+    private void checkCardAppReturn(Class<? extends Activity> screen) throws Exception {
         // Android hands the app scheme to a new launcher above the paying screen only in these modes
         int launchMode = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0).launchMode;
         assertTrue(launchMode == ActivityInfo.LAUNCH_MULTIPLE || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP);
 
         // The paying screen is kept as a controller so it can be paused, stopped and later
         // restarted like a screen left below another.
-        ActivityController<DetailOverAct> paying = Robolectric.buildActivity(DetailOverAct.class, new Intent().putExtra("mUrl", ORDER)).setup();
-        WebView wv = paying.get().findViewById(R.id.wv_detail_over);
+        ActivityController<? extends Activity> paying = open(screen, ORDER);
+        WebView wv = webViewOf(paying.get());
         // With "Install" as the argument and no card app installed in this test, the bridge opens
         // the store page for the card app's package id.
         callBridge(wv, "KCPPayApp", "launchMISP", "Install");
         assertEquals("market://details?id=kvp.jjy.MispAndroid320", shadowOf(paying.get()).getNextStartedActivity().getDataString());
+        // Nothing has come back yet, so getConfirm has no pending return to report.
+        assertEquals("false", callBridge(wv, "KCPPayPinRet", "getConfirm"));
         paying.pause().stop();
 
         // The approval_key ends in a four-digit result code that is split off. KEY12340000 is
@@ -97,8 +130,17 @@
 
     @Test
     public void aCancelledCardPaymentFinishesWithItsReason() throws Exception {
-        ActivityController<PageOverAct> paying = Robolectric.buildActivity(PageOverAct.class, new Intent().putExtra("mUrl", ORDER)).setup();
-        callBridge(paying.get().findViewById(R.id.wv_page_over), "KCPPayApp", "launchMISP", "Install");
+        checkCancelledCardPayment(PageOverAct.class);
+    }
+
+    @Test
+    public void aCancelledCardPaymentFinishesTheDetailScreenWithItsReason() throws Exception {
+        checkCancelledCardPayment(DetailOverAct.class);
+    }
+
+    private void checkCancelledCardPayment(Class<? extends Activity> screen) throws Exception {
+        ActivityController<? extends Activity> paying = open(screen, ORDER);
+        callBridge(webViewOf(paying.get()), "KCPPayApp", "launchMISP", "Install");
         paying.pause().stop();
 
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("FenvavelMallApps://card_pay?approval_key=KEY12343001"))).create();
@@ -112,8 +154,17 @@
 
     @Test
     public void payPinAsksToInstallWhenItIsMissingAndOpensItOtherwise() throws Exception {
-        PageOverAct page = Robolectric.buildActivity(PageOverAct.class, new Intent().putExtra("mUrl", ORDER)).setup().get();
-        WebView wv = page.findViewById(R.id.wv_page_over);
+        checkPayPin(PageOverAct.class);
+    }
+
+    @Test
+    public void payPinOnTheDetailScreenAsksToInstallOrOpensIt() throws Exception {
+        checkPayPin(DetailOverAct.class);
+    }
+
+    private void checkPayPin(Class<? extends Activity> screen) throws Exception {
+        Activity page = open(screen, ORDER).get();
+        WebView wv = webViewOf(page);
 
         // Without the pay-pin package installed, the bridge call shows a dialog rather than
         // starting an activity.
@@ -123,22 +174,24 @@
         // Once the package is installed, a new screen makes the same call and starts an activity
         // whose data is the paypin URL, unchanged.
         installApp("com.skp.android.paypin");
-        PageOverAct again = Robolectric.buildActivity(PageOverAct.class, new Intent().putExtra("mUrl", ORDER)).setup().get();
-        callBridge(again.findViewById(R.id.wv_page_over), "KCPPayPinInfo", "getPaypinInfo", "paypin://pay?x=1");
+        Activity again = open(screen, ORDER).get();
+        callBridge(webViewOf(again), "KCPPayPinInfo", "getPaypinInfo", "paypin://pay?x=1");
         assertEquals("paypin://pay?x=1", shadowOf(again).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void theOrderFormIsPostedInPlaceNotLoadedAgain() throws Exception {
-        PageOverAct page = Robolectric.buildActivity(PageOverAct.class, new Intent().putExtra("mUrl", "https://mall.shopsite.example/apps_page/?GO=a3_cart")).setup().get();
-        WebView wv = page.findViewById(R.id.wv_page_over);
+        PageOverAct page = open(PageOverAct.class, CART).get();
+        WebView wv = webViewOf(page);
         // A true return with the last loaded URL unchanged means the client took the order URL
         // itself rather than letting the web view navigate to it.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, ORDER));
         assertNotEquals(ORDER, shadowOf(wv).getLastLoadedUrl());
-
-        DetailOverAct detail = Robolectric.buildActivity(DetailOverAct.class, new Intent().putExtra("mUrl", "https://mall.shopsite.example/apps_page/?GO=a3_cart")).setup().get();
-        WebView dwv = detail.findViewById(R.id.wv_detail_over);
+        // Taken in place means no outside app or browser was started for it either.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        DetailOverAct detail = open(DetailOverAct.class, CART).get();
+        WebView dwv = webViewOf(detail);
         // This host differs from ORDER's but keeps the GO=a3_order1 query, and it too is taken in
         // place, with no new activity started.
         String order = "https://store.newspring.example/apps_page/?GO=a3_order1";
